The launch ad screen builds the same reporting calls by hand in several places. The statistics type 12 is written out for every show, click and skip count. The sensor event with its launch page names is assembled twice. The exposure report (show count plus sensor exposure) is spelled out separately for the single-image case and for each page change. Any change to how a launch ad is reported has to be repeated in every copy, and they can easily drift apart. The reporting should live in one place per kind of event, with exactly the same events, ids and order as today.

Reporting is scattered through this fragment. `new StatisticsLog(12, showingAdInfo.getId())` appears four times: the single-image show count, the click count in `onPagerItemClick`, the show count in `onPageSelected`, and the not-interest count in the skip button's click listener. The literal 12 is the statistics type for the launch ad slot, but nothing names it. Anyone changing it has to find all four copies.

The sensor side is duplicated too. `sensorShow` builds an `AdsenseBehavior` from `lastShowedAdInfo` with "啟動頁" and "啟動頁開屏廣告", sets the event id "AdsenseExposure" and tracks it. The click handler repeats those three steps with `showingAdInfo` and "AdsenseClick". Only the ad and the event id differ.

A third, larger duplication is the exposure itself. Both the single-image branch of `initPager` and `onPageSelected` call `addShowCount(...)` and then `sensorShow()`. They are one event, "this ad was exposed", reported through two channels. Each call site has to remember to do both, in that order.

My plan is to name the statistics type and the two sensor names as private constants next to `scrollIntervalMillis`. The existing constant is named in lower camel case, so I follow that rather than introducing a new convention. On top of these I add three small private helpers. The first builds the `StatisticsLog` for a given ad. The second tracks an adsense event for a given ad and event id. The third reports an exposure for a given ad: show count first, then the existing debug log line, then the sensor exposure event. `sensorShow` becomes that exposure helper, which takes the ad as a parameter instead of reading `lastShowedAdInfo` itself.

I considered keeping `sensorShow` and wrapping only the statistics call, but that keeps the two-step pattern at every exposure site. That pair is exactly what can drift, so one call per exposure is the point.

I also considered taking the ad implicitly from a field. A parameter is clearer, because the two call sites differ in which field they mean. In `onPageSelected`, `lastShowedAdInfo` is assigned `showingAdInfo` just before the report, so passing `lastShowedAdInfo` reports the same id for the show count and the same object for the sensor event as today. In the single-image branch, `checkData` set both fields to `listAd[0]`, so passing `showingAdInfo` gives the same ad the old code used for both parts. For example, with three ads, a swipe from position 0 to 1 currently counts `listAd[0]`'s id and sends an exposure for `listAd[0]`, then sets `showingAdInfo` to `listAd[1]`. With the helper it does exactly the same. With a single ad, the current code counts `listAd[0]` and sends its exposure once. The new call reports `listAd[0]` once.

Order matters, so I keep it. In the click handler, the click count still comes after `startActivity` and before the `DataReportManage` event and the jump. The sensor click is still tracked after the jump and before `finish()` and `cancelTimer()`. In the exposure helper, the show count still precedes the log line and the sensor event. The skip listener still adds the not-interest count before `toMainAct()` and the auto-track call. The event ids "AdsenseClick" and "AdsenseExposure" and the two page names stay character for character. They now sit in constants or in the helper call, so the data the analytics side receives is unchanged.

`lastShowedAdInfo` stays. It is still the ad whose exposure gets reported, and it keeps the swap in `onPageSelected` readable. Its field comment mentions `sensorShow` by name, though, so I have to reword it to describe the exposure report instead. The comment in `onPageSelected` about "the show count and sensorShow" also has to be reworded to say the exposure is reported for the ad being left. The old note inside `sensorShow` about the single-image case becomes unnecessary, because that call site now passes `showingAdInfo` explicitly.

Nothing here touches the public surface. `enableAutoChange`, `disableAutoChange` and the no-argument constructor that both launch activities use are unchanged. The new helpers are private. `DataReportManage.reportEvent` is a different channel with its own event type, so I leave it alone rather than fold it into the helpers.

A test should pin down the behaviour the refactor must not change. With three ads, one page change from 0 to 1 should produce exactly one show count with type 12 and the first ad's id. It should also produce one sensor exposure for that first ad. A single-ad launch should produce one show count and one exposure for that ad and no auto-change posts. A click on an ad with a skip address should produce one click count and one "AdsenseClick" event, both for the ad on screen. A skip tap should produce one not-interest count with type 12.

@@ -49,6 +49,11 @@
     private FragmentLaunchImgBinding layoutBinding;
     // 图片轮播，间隔时间
     private static final int scrollIntervalMillis = 2000;
+    // 开屏广告的统计类型
+    private static final int statisticsType = 12;
+    // 神策上报的页面名和广告位名
+    private static final String sensorPageName = "啟動頁";
+    private static final String sensorAdName = "啟動頁開屏廣告";
 
     /**
      * Null whenever no countdown is running; cancelTimer resets it.
@@ -59,7 +64,7 @@
 
     /**
      * showingAdInfo is the ad currently on screen, and lastShowedAdInfo is the one whose exposure
-     * is reported by sensorShow.
+     * is reported by reportExposure on a page change.
      */
     private LaunchAdInfo showingAdInfo;
     private LaunchAdInfo lastShowedAdInfo;
@@ -138,8 +143,7 @@
             enableAutoChange();
         } else {
             // 只有一张图时直接上报曝光
-            StatisticsManager.instance().addShowCount(new StatisticsLog(12, showingAdInfo.getId()));
-            sensorShow();
+            reportExposure(showingAdInfo);
         }
         // Dragging cancels the pending auto change, and settling schedules the next one a full
         // interval later.
@@ -165,38 +169,52 @@
                 // The main screen is started first, then JumpIntentHandler handles the ad, then
                 // this activity finishes and the timer stops.
                 startActivity(new Intent(getContext(), MainActivity.class));
-                StatisticsManager.instance().addClickCount(new StatisticsLog(12, showingAdInfo.getId()));
+                StatisticsManager.instance().addClickCount(statisticsLog(showingAdInfo));
                 DataReportManage.getInstance().reportEvent(DataReportEventType.OpenScreenAd, showingAdInfo.getId());
 
                 JumpIntentHandler.instance().jump(getContext(), showingAdInfo);
                 //神策点击
-                final AdsenseBehavior adsenseBehavior = AdsenseBehavior.from(showingAdInfo, "啟動頁", "啟動頁開屏廣告");
-                adsenseBehavior.setEventId("AdsenseClick");
-                SCDataManage.getInstance().track(adsenseBehavior);
+                trackAdsense(showingAdInfo, "AdsenseClick");
                 getActivity().finish();
                 cancelTimer();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // position is already reduced by the adapter, so it indexes listAd; the show count
-                // and sensorShow both refer to the ad being left, not the new one.
+                // position is already reduced by the adapter, so it indexes listAd; the exposure
+                // is reported for the ad being left, not the new one.
                 lastShowedAdInfo = showingAdInfo;
-                StatisticsManager.instance().addShowCount(new StatisticsLog(12, showingAdInfo.getId()));
-                sensorShow();
+                reportExposure(lastShowedAdInfo);
                 showingAdInfo = listAd[position];
                 showingAdInfo.setPosition(position);
             }
         });
     }
 
-    private void sensorShow() {
-        // In the single image case this is listAd[0], set in checkData.
-        KLog.e("神策", "开屏广告 " + lastShowedAdInfo.getPosition() + " " + lastShowedAdInfo.getBannerName());
+    /**
+     * Builds the statistics entry of the launch ad slot for the given ad.
+     */
+    private StatisticsLog statisticsLog(LaunchAdInfo ad) {
+        return new StatisticsLog(statisticsType, ad.getId());
+    }
+
+    /**
+     * Tracks one sensor event with the given id for the given ad on the launch page.
+     */
+    private void trackAdsense(LaunchAdInfo ad, String eventId) {
+        final AdsenseBehavior adsenseBehavior = AdsenseBehavior.from(ad, sensorPageName, sensorAdName);
+        adsenseBehavior.setEventId(eventId);
+        SCDataManage.getInstance().track(adsenseBehavior);
+    }
+
+    /**
+     * Reports one exposure of the given ad: the show count first, then the sensor exposure event.
+     */
+    private void reportExposure(LaunchAdInfo ad) {
+        StatisticsManager.instance().addShowCount(statisticsLog(ad));
+        KLog.e("神策", "开屏广告 " + ad.getPosition() + " " + ad.getBannerName());
         //神策曝光
-        final AdsenseBehavior adsenseBehavior = AdsenseBehavior.from(lastShowedAdInfo, "啟動頁", "啟動頁開屏廣告");
-        adsenseBehavior.setEventId("AdsenseExposure");
-        SCDataManage.getInstance().track(adsenseBehavior);
+        trackAdsense(ad, "AdsenseExposure");
     }
 
     private void startTimer() {
@@ -249,7 +267,7 @@
                     layoutBinding.tvSkip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            StatisticsManager.instance().addClickNotInterestCount(new StatisticsLog(12, showingAdInfo.getId()));
+                            StatisticsManager.instance().addClickNotInterestCount(statisticsLog(showingAdInfo));
                             toMainAct();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
